The settings tests only prove for the news alert switch that a choice survives reopening the screen. The 19:02 reminder switch, the staging switch and the consent dialog are checked right after the click, through preferences, alarms and logs, but never through what a freshly opened screen or dialog shows. A screen that saves correctly but shows stale switch states on reopening would pass today. The tests should confirm that each of these choices is read back into the UI when the screen or dialog is opened again. The consent dialog should stay easy to open more than once in a test.

The alert test ends by opening a new SettingsActivity and asserting that switch_news is unchecked. That last step is what proves the screen reads the saved choice instead of just writing it. The other switch tests stop earlier. reminderSwitchSetsAndCancelsTheAlarm checks PreferenceUtils.isPrefSetting1907 and the shadow AlarmManager. stagingSwitchOnlyInDevBuildsStoresTheChoiceAndRelaunches checks shouldUseStage and the relaunch intent. The consent test checks the five PreferenceUtils flags and the SDK log lines. In every case the stored value could be right while the screen, on its next start, ignores it. The switch would then show the wrong state, and no test would notice. So the gap is on the reading side, and I close it the same way the news test does: reopen and look at the switch.

For the reminder, I reopen the screen after the alarm assertions and expect switch_1902 to be checked. After the second click and the assertNull on the alarm, I reopen again and expect it unchecked. I put the reopen after the alarm checks on purpose. A freshly created screen might arm the alarm again while the setting is on. Checking the alarm first keeps the existing assertions about what the click scheduled exact. After the switch is off there is nothing to re-arm, so the assertNull stays meaningful. The clicks still go to the original reminder view, which stays attached to the first activity.

For staging, the reopen has to happen inside the try block, while FLAG_DEBUGGABLE is still set. Outside it the switch is GONE, and its checked state would say little. After the click, shouldUseStage is true, so a new screen's staging_switch should be checked. I treat it as Checkable like the other switches. That is probably true, since it is toggled by a click just as they are.

The consent dialog takes more work. The show, idle and findFragmentByTag sequence sits inline in the test. A second dialog would need all three steps again, including the explanation of why the looper has to run. I move them into a small static helper that takes the host and a tag and returns the dialog's view. The first use keeps the tag "dsgvo", so the existing part of the test behaves as before. The comment about show() committing asynchronously moves with the idle call, so it stays true. I don't reuse the same tag for the second dialog. The first fragment is never dismissed, and findFragmentByTag with a duplicate tag would make it unclear which dialog is inspected. A distinct tag, "dsgvo_reopened", avoids that.

Here are the values the reopened dialog should show. The flags start as false, true, false, true, false for crashlytics, firebase, facebook, smart and ad4s. One click on each inverts them to true, false, true, false, true. The final click on firebase turns analytics back on, giving true, true, true, false, true. A new dialog that reads the preferences must therefore show exactly those five states. Today the test never looks at a second dialog at all. With the new check, a dialog that always started from fixed defaults would fail on at least the facebook and ad4s rows.

I considered comparing the reopened states against PreferenceUtils getters in a loop. I prefer a literal array, like the existing before array. It states the expected outcome plainly and doesn't depend on the getters used by the same test. It also sits naturally next to before, so the three phases can be read row by row.

Nothing else changes. The existing assertions keep their order and values, and the news test is already complete. The helper is private, so no other code is affected. The edge case to watch is the reminder reopen re-arming the alarm, and the ordering described above handles it. The other is the staging reopen outside the debuggable window, handled by placing it inside the try.

With these checks the tests pin down the round trip for every settings control that a test clicks: clicking writes the setting, and opening the UI again shows it. That is what the news test already establishes for one switch.

@@ -101,6 +101,15 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Shows a new consent dialog on the host under the tag and returns its view once committed. */
+    private static View showConsent(SettingsActivity host, String tag) {
+        DSGVOFragment.newInstance().show(host.getSupportFragmentManager(), tag);
+        // show() commits its transaction asynchronously, so the looper runs it before the dialog's
+        // view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void alertSwitchesSaveTheTagsAndRegisterThemForTheToken() {
         // the token the main menu stores at start
@@ -132,11 +141,16 @@
         // receiver.
         assertEquals(AppHelper.get1902(), alarm.triggerAtTime);
         assertEquals(Notification1902Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // A newly opened screen reads the saved reminder choice, so the switch shows it as on.
+        assertTrue(((Checkable) open().findViewById(R.id.switch_1902)).isChecked());
 
         reminder.performClick();
         assertFalse(PreferenceUtils.isPrefSetting1907());
         // Turning the switch off cancels the alarm, so nothing is left scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
+        // Reopening after the alarm check keeps the assertion above about the click alone; the
+        // new screen shows the reminder as off.
+        assertFalse(((Checkable) open().findViewById(R.id.switch_1902)).isChecked());
     }
 
     @Test
@@ -153,6 +167,9 @@
             assertEquals(View.VISIBLE, staging.getVisibility());
             staging.performClick();
             assertTrue(PreferenceUtils.shouldUseStage());
+            // Still inside the debuggable window, a newly opened screen shows the stored staging
+            // choice.
+            assertTrue(((Checkable) open().findViewById(R.id.staging_switch)).isChecked());
             Intent relaunch = shadowOf(settings).getNextStartedActivity();
             assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
             // Tests the CLEAR_TASK bit alone; other flags on the intent do not matter.
@@ -168,11 +185,7 @@
         PreferenceUtils.setGAAllowed(true);
         PreferenceUtils.setSmartAllowed(true);
         SettingsActivity host = open();
-        DSGVOFragment.newInstance().show(host.getSupportFragmentManager(), "dsgvo");
-        // show() commits its transaction asynchronously, so the looper runs it before the dialog's
-        // view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = host.getSupportFragmentManager().findFragmentByTag("dsgvo").getView();
+        View dialog = showConsent(host, "dsgvo");
         int[] switches = {R.id.crashlytics, R.id.firebase, R.id.facebook, R.id.smart, R.id.ad4s};
         boolean[] before = {false, true, false, true, false};
         // Each click toggles one switch, so every flag ends inverted: false, true, false, true,
@@ -199,6 +212,13 @@
         dialog.findViewById(R.id.firebase).performClick();
         FirebaseAnalyticsUtils.INSTANCE.trackEvent("consent", "a", "b");
         assertTrue(lastLog("FirebaseAnalytics").startsWith("event consent"));
+        // A second dialog, under its own tag so it is not confused with the first, reads the saved
+        // flags: the inverted row with analytics switched back on.
+        View reopened = showConsent(host, "dsgvo_reopened");
+        boolean[] after = {true, true, true, false, true};
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(after[i], ((Checkable) reopened.findViewById(switches[i])).isChecked());
+        }
     }
 
     @Test
